The order tab does not keep track of which sub-list the user picked. Tapping "my orders" or "charge-back orders" before the child lists exist only recolours the headers. When the lists are set up later, the view jumps back to my orders anyway.

The choice is also lost when the activity is recreated. The lists are only set up from onResume, so showing the tab on an already running activity can leave the frame empty.

The selected sub-list should be remembered and honoured whenever the lists are created. It should survive recreation and appear whenever the order tab becomes visible.

Today the fragment has no notion of "the selected tab" as state. The headers are styled in two places, initTabs and selectTab, and both hard-code their colours and indicator visibility. The only thing that records a choice is the static selectedKey. It is written from onFragmentSelected, which means it only changes once the children exist and a switch actually happens. Everything in between is fire-and-forget.

This shows up in onResume. The one-time setup there always calls selectTab(0) right after initFragmentControl, whatever the user did before.

Take a user who opens the order tab while no account is stored and taps the charge-back header. selectTab(1) recolours the headers and shows backIndicator. It then calls showFragment(1), which returns at once because fragmentControl is null. After logging in, the next onResume finds an account and a null fragmentControl, so it builds the children and calls selectTab(0). The headers flip back to my orders and the frame shows the "myOrder" child. The tap is silently discarded.

With the new lines, the same tap stores selectedTab = 1 before restyling, and setup calls selectTab(selectedTab). The first child shown is "myChargeOrder", matching the headers the user already sees.

The second gap is recreation. onCreateView ignores savedInstanceState and initTabs always paints tab 0, so after a rotation or a process restore the headers start on my orders regardless of the earlier choice. I want to write the index into the bundle in onSaveInstanceState and read it back in onCreateView. A stored index that maps to no child falls back to my orders instead of leaving the charge-back header styled as selected. I only overwrite the field when a bundle is present. A view recreated on the same instance, such as a return from the back stack, then keeps the in-memory selection rather than resetting it.

The third gap is when setup runs at all. Setup only happens in onResume, guarded by XDYNewMainActivity.currentTab being "order". The main activity registers this fragment through its own fragmentControl.addFragment(new OrdersFragment(), "order"), so it probably shows and hides tabs rather than replacing them. A fragment shown that way on a resumed activity receives onHiddenChanged(false), not a fresh onResume. If the order fragment was resumed while another tab was current, the currentTab check failed and nothing was created. Switching to the order tab later then leaves the frame empty until the whole activity pauses and resumes. The existing onHiddenChanged override only calls super, which is an obvious place to hook in.

In the new onHiddenChanged I call the same setup routine when the fragment becomes visible and isResumed() is true. isResumed() keeps it from running during the initial add, before onResume has had its say. I deliberately do not re-check currentTab there: being un-hidden already means this tab is the one being shown. Depending on the order in which the activity updates that static relative to the show transaction would be fragile. The one-time guard remains fragmentControl == null, so neither path can create the children twice.

To avoid a third copy of the header styling, I pull the colouring into a single applyTabStyle(index). It sets mine_index_top_end on the selected header and text_light_grey on the other, and shows only the selected indicator. For index 0 this is exactly what initTabs and the old case 0 did. For index 1 it matches the old case 1. initTabs now calls it with the remembered index, so the headers look right before the children exist, as the old comment intended.

selectTab becomes small. It rejects any index that maps to no child, which keeps the old "anything but 0 or 1 changes nothing" behaviour. Otherwise it stores the index, applies the style and calls showFragment.

The mapping from index to child key now lives in one place, keyForTab. That makes the "the keys in onInit are the strings showFragment passes to switchTo" invariant structural rather than a comment. The two string values stay exactly "myOrder" and "myChargeOrder", held in constants. selectedKey carries those values to MyOrderFragment, which probably compares against them, so changing them would break its reload decision.

showFragment stays public with the same contract. It does nothing until fragmentControl exists and ignores indices other than 0 and 1. Only its internals switch from a two-case switch to the key lookup.

I considered the alternative the code half-suggests: derive the selected tab from selectedKey, since it is already static and already updated on selection. That does not work for the pending case, because selectedKey only changes after a real switch. It would also tie instance state to a static that the tests reset to "" between cases. A per-instance int field is the honest owner of this state. The static stays purely as the hand-off to the child.

The comments need mending too. The file header says setup happens only in onResume and that tab 0 is styled in onCreateView. Neither stays true. The showFragment doc says fragmentControl comes only from onResume. The onResume comment talks about jumping back to tab 0. Each is reworded to the new behaviour. The bindClickListeners handlers pass the named tab constants instead of bare 0 and 1, with the same values and the same analytics calls.

Edge cases. onHiddenChanged(true) does nothing new. Once the children exist, neither onResume nor onHiddenChanged re-selects, so later resumes keep whatever child the user left on, exactly as today. With no account, header taps still only restyle and remember the choice.

A test should pin three things. First, that a selectTab(1) before setup followed by setup leaves selectedKey as "myChargeOrder". Second, that a saved bundle with index 1 produces charge-back styling after onCreateView, and one with an out-of-range index falls back to index 0. Third, that onHiddenChanged(false) on a resumed fragment with an account creates the children.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order tab's two child lists in one frame, my orders and charge-back orders, and
  * switches between them from two tab headers. A separate history link opens another activity.
- * onCreateView finds the views and styles tab 0 as selected, but the child fragments are created
- * later, in onResume. That happens only once, and only when the main activity's current tab is the
- * order tab and an account exists. The static selectedKey records which child was last selected,
+ * onCreateView finds the views and styles the remembered tab, which is tab 0 unless a saved state
+ * names the other one, but the child fragments are created later. That happens only once, in
+ * onResume when the main activity's current tab is the order tab or when this fragment is shown
+ * again while resumed, and only when an account exists. A header picked before then is remembered
+ * and shown when the children appear. The static selectedKey records which child was last selected,
  * and MyOrderFragment reads it in onResume to decide whether to reload.
  */
 package com.lanmevel.xdy.fragment;
@@ -49,11 +51,30 @@
     public static String selectedKey="";
     private View rootView;
     private FrameLayout contentLayout;
+    /** Index of the my-orders header and child. */
+    private static final int TAB_MY_ORDER = 0;
+    /** Index of the charge-back header and child. */
+    private static final int TAB_CHARGE_BACK = 1;
+    /** Child keys; selectedKey carries these exact strings to the children. */
+    private static final String KEY_MY_ORDER = "myOrder";
+    private static final String KEY_CHARGE_BACK = "myChargeOrder";
+    /** Bundle key under which the selected header index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+    /**
+     * The header the user last picked. It is kept even while the children do not exist yet, and
+     * applied when they are created.
+     */
+    private int selectedTab = TAB_MY_ORDER;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.orders_fragment, null);
         app = (XNApplication) getActivity().getApplication();
         context = getActivity();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_ORDER);
+            // An index that maps to no child falls back to my orders.
+            selectedTab = keyForTab(restored) != null ? restored : TAB_MY_ORDER;
+        }
         initViews();
         initTabs();
         // bindClickListeners runs after initTabs, so its handlers replace the activity listeners
@@ -74,41 +95,35 @@
     }
 
     public void initTabs() {
-        // These listeners are overwritten by bindClickListeners. The styling below is the same as
-        // selectTab(0), so the headers look correct before the children exist.
+        // These listeners are overwritten by bindClickListeners. The remembered tab is styled here
+        // so the headers look correct before the children exist.
         historyTab.setOnClickListener((View.OnClickListener) getActivity());
         chargeBackLayout.setOnClickListener((View.OnClickListener) getActivity());
         myOrdersLayout.setOnClickListener((View.OnClickListener) getActivity());
-        chargeBackTab.setTextColor(getActivity().getResources().getColor(R.color.text_light_grey));
-        myOrderTab.setTextColor(getActivity().getResources().getColor(R.color.mine_index_top_end));
-        orderIndicator.setVisibility(View.VISIBLE);
-        backIndicator.setVisibility(View.INVISIBLE);
+        applyTabStyle(selectedTab);
 
     }
     /**
      * Handles 0 and 1 only; other values do nothing. Does nothing until fragmentControl exists,
-     * which happens in onResume.
+     * which happens in onResume or when the fragment is shown again while resumed.
      */
     public void showFragment(int position) {
         if (fragmentControl == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                fragmentControl.switchTo(getActivity().getSupportFragmentManager(), "myOrder");
-                break;
-            case 1:
-                fragmentControl.switchTo(getActivity().getSupportFragmentManager(), "myChargeOrder");
-                break;
-        }
+        String key = keyForTab(position);
+        if (key == null) {
+            return;
+        }
+        fragmentControl.switchTo(getActivity().getSupportFragmentManager(), key);
     }
     private void initFragmentControl() {
-        // The keys registered in onInit are the same strings that showFragment passes to switchTo.
+        // The keys registered in onInit are the same constants that keyForTab hands to showFragment.
         fragmentControl = new FragmentControl(R.id.frame_layout_content) {
             @Override
             public void onInit() {
-                fragmentControl.addFragment(new MyOrderFragment(),"myOrder");
-                fragmentControl.addFragment(new ChargeBackFragment(),"myChargeOrder");
+                fragmentControl.addFragment(new MyOrderFragment(),KEY_MY_ORDER);
+                fragmentControl.addFragment(new ChargeBackFragment(),KEY_CHARGE_BACK);
 
             }
 
@@ -123,40 +138,64 @@
         fragmentControl.init();
     }
     /**
-     * Restyles both headers and indicators, then switches the child fragment. Any index other than
-     * 0 or 1 changes nothing.
+     * Remembers the index, restyles both headers and indicators, then switches the child fragment.
+     * Any index other than 0 or 1 changes nothing. The index is kept even when the children do not
+     * exist yet, so the first setup shows the header the user picked.
      */
     private void selectTab(final int index) {
+        if (keyForTab(index) == null) {
+            return;
+        }
+        selectedTab = index;
+        applyTabStyle(index);
+        showFragment(index);
+    }
+
+    /**
+     * Colours the selected header and shows only its indicator. Does not touch the children.
+     */
+    private void applyTabStyle(int index) {
+        boolean myOrderSelected = index == TAB_MY_ORDER;
+        int selectedColor = getActivity().getResources().getColor(R.color.mine_index_top_end);
+        int normalColor = getActivity().getResources().getColor(R.color.text_light_grey);
+        myOrderTab.setTextColor(myOrderSelected ? selectedColor : normalColor);
+        chargeBackTab.setTextColor(myOrderSelected ? normalColor : selectedColor);
+        orderIndicator.setVisibility(myOrderSelected ? View.VISIBLE : View.INVISIBLE);
+        backIndicator.setVisibility(myOrderSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a header index to the key its child is registered under, or null for any other index.
+     */
+    private static String keyForTab(int index) {
         switch (index) {
-            case 0:
-                chargeBackTab.setTextColor(getActivity().getResources().getColor(R.color.text_light_grey));
-                myOrderTab.setTextColor(getActivity().getResources().getColor(R.color.mine_index_top_end));
-                orderIndicator.setVisibility(View.VISIBLE);
-                backIndicator.setVisibility(View.INVISIBLE);
-                showFragment(0);
-                break;
-            case 1:
-                chargeBackTab.setTextColor(getActivity().getResources().getColor(R.color.mine_index_top_end));
-                myOrderTab.setTextColor(getActivity().getResources().getColor(R.color.text_light_grey));
-                orderIndicator.setVisibility(View.INVISIBLE);
-                backIndicator.setVisibility(View.VISIBLE);
-                showFragment(1);
-                break;
+            case TAB_MY_ORDER:
+                return KEY_MY_ORDER;
+            case TAB_CHARGE_BACK:
+                return KEY_CHARGE_BACK;
             default:
-                break;
-        }
-    }
+                return null;
+        }
+    }
+
+    /**
+     * Creates the children once, when an account exists, and shows the remembered header.
+     */
+    private void setUpChildrenIfReady() {
+        if (Utility.getAccount(context) != null && fragmentControl == null) {
+            initFragmentControl();
+            selectTab(selectedTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (XDYNewMainActivity.currentTab.equals("order")) {
             MyLog.logDebug("RESUME", "orderFragment");
             // The null check makes this a one-time setup, so later resumes keep the current child
-            // instead of jumping back to tab 0.
-            if(Utility.getAccount(context)!=null&&fragmentControl==null) {
-                initFragmentControl();
-                selectTab(0);
-            }
+            // instead of jumping back to the remembered tab.
+            setUpChildrenIfReady();
         }
     }
 
@@ -164,6 +203,17 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // A fragment that is shown while the activity is already resumed gets no onResume, so the
+        // children are set up here as well when the order tab appears.
+        if (!hidden && isResumed()) {
+            setUpChildrenIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void bindClickListeners() {
@@ -171,14 +221,14 @@
             @Override
             public void onClick(View v) {
                 UACountUtil.trackEvent("5020210000000", "", "我的订单", context);
-                selectTab(0);
+                selectTab(TAB_MY_ORDER);
             }
         });
         chargeBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UACountUtil.trackEvent("5020200000000", "", "我的退单", context);
-                selectTab(1);
+                selectTab(TAB_CHARGE_BACK);
             }
         });
         historyTab.setOnClickListener(new View.OnClickListener() {
